When a request from the change-situation screen gets a 498, the screen logs in again, but the reply to that re-login comes back to the same success callback. That callback treats any reply that is not a situation list as the change having gone through. The user then sees "Situação alterada com sucesso!" and the caller gets RESULT_OK, even though nothing was changed. A failed attempt to send the re-login also leaves the loader covering the form for good.

After a successful re-login, the screen should carry on with what the user was doing. If that cannot happen, the user should be told so honestly.

Today onConnectionSuccess splits successful replies in only one way. A FormChangeSituationResultResponseDTO rebuilds the situation spinner. Any other 200 reply with a body hides the loader, shows the success dialog with "Situação alterada com sucesso!", calls setResult(Activity.RESULT_OK) and finishes. The 498 branch of onConnectionError calls apiService.setHandler(this) and then registerLocalLogin. Because the handler is this activity, the login reply almost certainly arrives in onConnectionSuccess too. Its body is some login DTO, not a situation list, so it falls into the "change succeeded" branch. That is the core defect. A session that expired at the moment of confirming is reported as a successful change, and the calling screen is told RESULT_OK.

Here is a concrete run under the present lines. The user picks a situation, so situationId is something like "3", and presses confirm. The change request is sent after showLoading(true). The server answers 498. retryCount is 0, which is below 2, so registerLocalLogin goes out and retryCount becomes 1. The login then answers 200 with a body. onConnectionSuccess sees a body that is not a FormChangeSituationResultResponseDTO and closes the screen as a success. The situation on the server is unchanged.

A second weakness sits in the same flow. The try block around building and sending the re-login only prints the stack trace on failure. That can happen if decrypting the stored user, password or PIN throws. The loader was shown before the original request and nothing in that path hides it. So the overlay stays up, confirmButton stays unclickable, and the user has no way forward.

I want the activity itself to know that a re-login is in flight. A boolean field, awaitingReLogin, records it. It is set in the 498 branch right after setHandler and before either registerLocalLogin call. Setting it before sending matters: if the service ever answers synchronously, for example through onNoConnection, the answer still finds the flag set. onConnectionSuccess checks the flag first and returns early. The reply to a re-login therefore never reaches the situation-list code or the success dialog.

I considered telling the replies apart by requestId instead. The only id this screen uses is 4657, in the 400 handling, and I do not know which id the login uses. Keying on it would be a guess. I also considered checking the response type of the login reply, but I do not know that DTO either. The flag relies only on the order of events this screen controls, so it is the safer choice.

The next question is what to do once the re-login succeeds. The only thing this screen knows about the request that failed is the state of the form. The change request is sent from the subclass, through apiService.changeAttendanceSituation, after showLoading(true), and most likely from the confirm button's click handling. If situationResult is already set, the list loaded earlier, so the failing call was most likely the confirmation. If situationId is also non-empty, the user had a real situation chosen. In that case the screen hides the loader and calls confirmButton.performClick(), which runs that click handling again with the current selection. View.performClick invokes the listener regardless of clickability, but I release the loader first anyway so the handler starts from the normal state.

In the first example, the login reply now finds awaitingReLogin true. It clears the flag, sees situationResult present and situationId "3", and resends the confirmation. Only the reply to that resent change reaches the success dialog and RESULT_OK. If the list is loaded but situationId is empty or null, there is nothing sensible to resend. The loader is released and the user is simply back on the form.

If situationResult is still null, the 498 most likely hit the request that loads the situation list. This file has no way to issue that request again. So the screen shows a MensagemActivity_ error notice asking the user to open the screen again. It starts that notice with startActivityForResult and request code 576. The existing onActivityResult already finishes the activity for 576, whatever the result, so the screen closes once the notice is dismissed. That reuses a path the screen already has instead of inventing a new way to close.

A re-login reply with a status other than 200 also counts as a failed attempt. The loader is hidden and an error notice with R.string.login_local_falha is shown. That is the same text the existing code uses when it gives up after repeated 498s. The catch block in the 498 branch gets the same treatment: it clears the flag, hides the loader and shows that notice, because no reply will come to do it.

Errors need care too. onConnectionError clears the flag on entry, because any error that arrives during a re-login ends that attempt. The status is then handled exactly as before. A 498 on the login itself goes through the same branch and may start the next attempt. retryCount is deliberately not reset on success, so the existing cap still applies and a third 498 logs out. That prevents a loop of re-logins and resends. onNoConnection also clears the flag and hides the loader when a re-login was pending; otherwise the overlay would stay after the no-connection message. When no re-login is pending, that method behaves exactly as before.

The new notices need a MensagemActivity_ intent with the same error extras the class already sets up by hand in two places. I add a small helper that builds it with a title and message. I leave the existing builders untouched so their extras and order stay exactly as they are.

Comments must stay true. The class header says every other successful reply is taken as the change going through, which is no longer so for the re-login reply. The comments at the top of onConnectionSuccess about ignored statuses and "any other type of body" now apply only outside a re-login. All three get mended. The comment saying the local intent in onConnectionError is only started in the 411 and 498 branches remains accurate, since the new notices build their own intents.

A test should pin down several things. After a 498 followed by a 200 login reply with the list loaded and a situation chosen, no RESULT_OK is set and the confirm listener runs once more. With the list never loaded, the activity is started for request 576 rather than finishing as a success. If sending the re-login throws, the loader ends hidden and confirmButton is clickable. A later genuine change reply, after the flag has been cleared, must still produce the success dialog and RESULT_OK exactly as today.

@@ -3,7 +3,9 @@
  * callbacks. A situation-list reply is kept in situationResult with a "Selecione..." entry put
  * first and shown in situationSpinner; the item listeners in ChangeSituationActivity$1 and $2 then
  * index that list by spinner position and write situationId and reasonId. Any other successful
- * reply is taken as the change having gone through, and the screen closes with RESULT_OK. Errors
+ * reply is taken as the change having gone through, and the screen closes with RESULT_OK, except
+ * the reply to a re-login sent after a 498: that one resends the confirmation when a situation was
+ * chosen, or asks the user to reopen the screen when the situation list never loaded. Errors
  * are routed by HTTP status, with re-authentication counted in retryCount and stored credentials
  * read from or cleared in a preferences file named by user id plus company id.
  */
@@ -203,6 +205,11 @@
    * Spinner selections made since the views were bound; reset to 0 before the listeners attach.
    */
   int selectionCount;
+  /**
+   * True from the moment a re-login is sent after a 498 until its reply, error or missing
+   * connection arrives, so that reply is never mistaken for the situation change going through.
+   */
+  boolean awaitingReLogin;
 
   @Override
   public void showLoading(boolean status) {
@@ -234,10 +241,23 @@
 
   @Override
   public void onConnectionSuccess(int requestId, int statusCode, Object response) {
-    // Replies with any other status, or with no body, are ignored here.
+    // A reply that arrives while a re-login is pending belongs to that re-login, whatever its
+    // status or body, and never counts as the situation change.
+    if (awaitingReLogin) {
+      awaitingReLogin = false;
+      if (statusCode == 200) {
+        resumeAfterReLogin();
+      } else {
+        showLoading(false);
+        showReLoginFailure();
+      }
+      return;
+    }
+
+    // Outside a re-login, replies with any other status, or with no body, are ignored here.
     if (statusCode == 200 && response != null) {
-      // A situation-list reply rebuilds the spinner; any other type of body is treated as
-      // confirmation of the change.
+      // A situation-list reply rebuilds the spinner; outside a re-login, any other type of body is
+      // treated as confirmation of the change.
       if (response instanceof FormChangeSituationResultResponseDTO) {
         situationResult = (FormChangeSituationResultResponseDTO) response;
         FormChangeSituationResponseDTO dummyItem = new FormChangeSituationResponseDTO();
@@ -285,6 +305,10 @@
 
   @Override
   public void onConnectionError(int requestId, int statusCode, Object response) {
+    // An error while a re-login is pending ends that attempt; the status is then handled below as
+    // for any other request, so a further 498 may start the next attempt.
+    awaitingReLogin = false;
+
     // This intent is only started in the 411 and 498 branches below; the 400 case shows its dialog
     // through Utils.errorMessage instead.
     Intent intent = new Intent(this, MensagemActivity_.class);
@@ -333,6 +357,8 @@
       } else {
         try {
           apiService.setHandler(this);
+          // Marked before sending so that even an immediate reply is recognised as the re-login's.
+          awaitingReLogin = true;
           // The file name is the user id followed directly by the company id; it holds the company
           // token, refresh token and PIN read here.
           SharedPreferences sp = getSharedPreferences(FrameworkApp.userData.getUserId() + company.getId(),
@@ -358,6 +384,10 @@
           retryCount++;
         } catch (Exception e) {
           e.printStackTrace();
+          // Nothing was sent, so no reply will clear the loader; the attempt ends here.
+          awaitingReLogin = false;
+          showLoading(false);
+          showReLoginFailure();
         }
       }
     } else {
@@ -381,6 +411,13 @@
 
   @Override
   public void onNoConnection() {
+    // A re-login that cannot reach the server is over; the form is released so the user can try
+    // again once connected.
+    if (awaitingReLogin) {
+      awaitingReLogin = false;
+      showLoading(false);
+    }
+
     // Reports the missing connection on a MensagemActivity_ error screen with a single OK button.
     Intent intent = new Intent(ChangeSituationActivity.this, MensagemActivity_.class);
     intent.putExtra("titulo", getString(R.string.msg_erro));
@@ -393,6 +430,48 @@
     startActivity(intent);
   }
 
+  /**
+   * Picks up where the screen was before the 498 that caused the re-login. With the situation
+   * list already shown, the failed call was most likely the confirmation, so it is sent again
+   * through the confirm button when a situation is chosen. Without the list, the list itself
+   * failed to load; the user is told to reopen the screen, which closes once the notice returns.
+   */
+  void resumeAfterReLogin() {
+    showLoading(false);
+    if (situationResult != null) {
+      if (situationId != null && !situationId.equals("")) {
+        confirmButton.performClick();
+      }
+    } else {
+      Intent intent = newMessageIntent(getString(R.string.msg_erro),
+              "Sua sessão foi renovada. Abra a tela novamente para alterar a situação.");
+      startActivityForResult(intent, 576);
+    }
+  }
+
+  /**
+   * Tells the user the re-login did not go through; the form stays open as it was.
+   */
+  void showReLoginFailure() {
+    Intent intent = newMessageIntent(getString(R.string.msg_erro), getString(R.string.login_local_falha));
+    startActivity(intent);
+  }
+
+  /**
+   * Builds a MensagemActivity_ error notice with a single OK button.
+   */
+  Intent newMessageIntent(String title, String message) {
+    Intent intent = new Intent(this, MensagemActivity_.class);
+    intent.putExtra("titulo", title);
+    intent.putExtra("textoEsquerdo", "");
+    intent.putExtra("textoDireito", getString(R.string.bt_ok));
+    intent.putExtra("typeMessage", "error");
+    intent.putExtra("icon", "e954");
+    intent.putExtra("action_direito", 456);
+    intent.putExtra("mensagem", message);
+    return intent;
+  }
+
   @Override
   public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
